On the family member screen, a failed save does not leave the screen as it was. A newly picked sex, height, weight or birth date stays on show although the server never took it, and so does the avatar drawn for a new relation. After a failed relation change, a later nickname save is also announced as a family change.

Successful saves have a gap too: until the reload returns, the next edit is built from old values and can undo the one before it. The screen, and whatever the next edit starts from, should always match what was actually saved.

The common cause is that this screen moves its state forward before it knows how a save ended, and then acts on the outcome in only one direction. In `updateMemberSex`, `onFinish` does something only when `success` is true: it reloads the profile and posts an event. When the request fails, the loading dialog goes away and nothing else happens, so anything changed in advance stays changed.

The sex picker shows this plainly. Its listener sets the label first and sends the save second. Suppose `memberInfo.sex` is 男 and the user picks position 1. `tvSex` becomes 女 and a copy goes out with code "2". If the request fails, the present lines leave 女 on the screen while `memberInfo` still says 男. The height, weight and birth date pickers probably follow the same pattern, since their values are drawn and saved the same way, so whatever I do has to put all four back.

The second problem sits on the success side. A successful save only calls `refreshMemberInfo(1)`, and `memberInfo` is replaced when that answer arrives. Every edit starts as `new FamilyMemberInfo(memberInfo)` and the whole copy is sent. Take a stored height of "160" that has just been saved as "170". If the reload is slow or fails, `memberInfo.height` is still "160", and a sex edit made in that window sends "160" back to the server. The user's earlier change is undone without a word.

The third is `familyChanged`. It is raised before a relation or avatar save is sent and never lowered. If that save fails, the flag remains, and the next successful save of any kind, a nickname for instance, posts `FamilyUpdateEvent(true)` instead of `FamilyMemberUpdateEvent`. The handler at the bottom of the class calls `finish()` when `needFinish` is set, and the `true` is presumably that flag, so a plain nickname edit would close the screen.

For the picked values I considered not setting the labels until the save succeeds. That would fix the failure case, but it takes away the immediate response to the wheel and makes the label wait for the network. Keeping the early label and undoing it on failure gives the same end state with less change to how the screen feels, so the sex listener keeps its order and only its comment gains the missing half.

The tempting way to undo is to call `showMemberInfo(memberInfo)` in the failure branch. I don't want that. It also redraws the verification row, the medical card row and the access switch, and locks or unlocks rows. Some of that, the card row in particular, may have been updated locally since the profile was loaded, though that still has to be checked, and a failed height edit has no business touching it. So I pull the values edited here into `showDetails`: nickname, sex, height, weight, phone, and the birth date for a standalone member. `showMemberInfo` calls it as well, so each label is still formatted in a single place.

The birth date needs the `isStandalone` condition inside `showDetails`. `tvAge` carries two meanings: the birth date for standalone members and an age for everyone else. Without the condition, a failed save on a non-standalone member would overwrite the age with a birth date. The relation name stays out, because `relation_name` is text that comes with the profile and the relation save only sets `relation`.

Restoring from `memberInfo` is only right if `memberInfo` follows successful saves. Otherwise, in the height example, a failed sex edit before the reload would redraw "160" over a saved "170". That is why the two halves belong together. On success, `adoptSaved` takes the accepted relation, avatar, nickname, birth date, height, weight and phone into `memberInfo`, and the labels are drawn from it before the reload starts. With "170" accepted, the following sex edit copies "170". A visible side effect is that a saved nickname or phone number appears at once rather than after the reload.

I assign fields rather than replace `memberInfo` with the copy that was sent. The copy's `sex` holds whatever was passed for the request, a code for the picker, whereas the screen works with the labels 男 and 女. It may also hold an older access value, and I can't be sure the copy constructor carries every field the screen reads. So `adoptSaved` turns "1" and "2" into their labels and leaves `sex` alone for any other argument. The request itself is the same as before.

For the family flag, simply clearing it on failure is not safe, because a relation save and an avatar save can overlap. If the upload finishes and its save is sent while the relation save is still pending, a late relation failure would clear the flag that the avatar save depends on. Instead, `updateMemberSex` reads the flag into a local `familySave` and lowers it immediately, so each request remembers its own kind. The callers raise it right before sending, so that order already fits, and a later nickname save finds it down and posts `FamilyMemberUpdateEvent`.

The avatar needs its own restoring step. Choosing a relation for a standalone member probably draws a new picture on the view before anything is stored, so I turn the loading block into `showAvatar` and call it when a family save fails. The upload can also end badly before there is a save at all. A failed upload or a null URL therefore reloads the stored avatar too. This uses the same loader path as a normal reload, including the default icon when no drawable comes back.

`pendingRelation` stays as it is. If the relation save fails while the upload succeeds, the avatar save still carries the chosen relation, which keeps the picture and the relation consistent. In that sequence the old avatar may show for a moment before the reload brings the new one, which I accept. The comment beside it has to change, though: `memberInfo` now takes over a relation when its save succeeds, so the reason for reapplying is a save that is still running or has failed.

One narrow overlap remains. A reload started by one save may answer after a second save has been accepted and briefly bring back older data, but the second save starts its own reload, which corrects it. Ordering the reloads would be a separate piece of work. Callers are unaffected: the member detail fragment opens this screen with a `member_id` extra, and nothing about that changes.

A test should pin down both outcomes with a controllable API. With 男 stored, picking 女 and failing the request must show 男 again. Saving height "170" over "160" while holding back the reload, then changing the sex, must send "170". A failed relation change followed by a successful nickname save must post `FamilyMemberUpdateEvent`, while a successful relation save must still post `FamilyUpdateEvent`. Failing an avatar upload should request the stored avatar again.

@@ -87,14 +87,14 @@
 
     private String memberId;
     /**
-     * Last profile returned by the server. Edits work on copies made with the copy constructor, so
-     * this object changes only when a refresh returns, apart from isAccess, which the toggle sets
-     * directly.
+     * The profile as the server last returned or accepted it. Edits work on copies made with the
+     * copy constructor, and the values of a copy are taken over only once its save has succeeded.
+     * The access toggle sets isAccess directly.
      */
     private FamilyMemberInfo memberInfo;
     /**
-     * Set once the relationship or avatar changes. From then on, every successful save posts
-     * FamilyUpdateEvent instead of FamilyMemberUpdateEvent.
+     * Set just before a relation or avatar save is sent and consumed by that save, which then
+     * posts FamilyUpdateEvent instead of FamilyMemberUpdateEvent if it succeeds.
      */
     private boolean familyChanged = false;
     /**
@@ -143,7 +143,11 @@
         });
     }
 
-    private void showMemberInfo(FamilyMemberInfo info) {
+    /**
+     * Loads the avatar of the given profile into the avatar view. Also used to replace an avatar
+     * drawn for a new relation when it could not be saved.
+     */
+    private void showAvatar(FamilyMemberInfo info) {
 
         // Falls back to the default user icon when the loader returns no drawable; isShowError
         // returning false keeps a failed avatar load silent.
@@ -163,6 +167,10 @@
                 return false;
             }
         });
+    }
+
+    private void showMemberInfo(FamilyMemberInfo info) {
+        showAvatar(info);
 
         // The standalone marker is shown only for members that are not standalone.
         ivStandalone.setVisibility(info.isStandalone ? View.GONE : View.VISIBLE);
@@ -176,11 +184,7 @@
         rlBindCard.setVisibility(info.isVerification ? View.VISIBLE : View.GONE);
         tvBindCard.setText(TextUtils.isEmpty(info.medicarecard) ? "" : IdCardUtils.mask(info.medicarecard,2,3));
         tvRelationShip.setText(info.relation_name);
-        tvNickname.setText(info.nickname);
-        tvSex.setText(info.sex);
-        tvHeight.setText(TextUtils.isEmpty(info.height) ? "" : info.height + "cm");
-        tvWeight.setText(TextUtils.isEmpty(info.weight) ? "" : info.weight + "kg");
-        tvPhone.setText(info.mobile);
+        showDetails(info);
 
         // Sets the switch to match the server's isAccess without going through the toggle
         // listener's request path.
@@ -197,7 +201,6 @@
             divider.setVisibility(View.GONE);
 
             tvAgeTitle.setText("出生年月");
-            tvAge.setText(info.birthDate);
 
             // Card binding starts disabled and is re-enabled only for a verified member with no
             // card yet. For example, isVerification true with an empty medicarecard leaves the row
@@ -262,7 +265,11 @@
      * Assigns sex on the given copy, then sends the whole copy to the server. The sex picker
      * passes the codes 1 and 2 here.
      */
-    private void updateMemberSex(final FamilyMemberInfo info, String sex) {
+    private void updateMemberSex(final FamilyMemberInfo info, final String sex) {
+        // The flag belongs to this request only. Lowering it here keeps a failed relation or
+        // avatar save from marking a later, unrelated save as a family change.
+        final boolean familySave = familyChanged;
+        familyChanged = false;
         info.sex = sex;
         FamilyApi.getInstance().updateMemberInfo(info, new RequestCallback() {
             @Override
@@ -275,19 +282,65 @@
             public void onFinish() {
                 super.onFinish();
                 UiUtils.dismissLoadingDialog(FamilyMemberInfoActivity.this);
-                // success is read from the callback. On success the profile is reloaded so
-                // memberInfo and the screen match the server. Listeners are then told either that
-                // the family list changed or that only this member did.
+                // success is read from the callback. On success the saved values are taken over at
+                // once, so an edit made before the reload returns does not send old ones back. The
+                // profile is then reloaded, and listeners are told either that the family list
+                // changed or that only this member did.
                 if (success) {
+                    adoptSaved(info, sex);
+                    showDetails(memberInfo);
                     refreshMemberInfo(1);
-                    if (familyChanged) {
+                    if (familySave) {
                         EventBus.getDefault().post(new FamilyUpdateEvent(true));
                     } else {
                         EventBus.getDefault().post(new FamilyMemberUpdateEvent(FamilyMemberInfoActivity.this.memberId));
                     }
+                } else {
+                    // The pickers and the relation change draw their result before the save ends,
+                    // so a failed save has to put the stored values back.
+                    showDetails(memberInfo);
+                    if (familySave) {
+                        showAvatar(memberInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the values that are edited on this screen. It leaves the row locks, the medical card
+     * and the access switch alone, so it can run after any save.
+     */
+    private void showDetails(FamilyMemberInfo info) {
+        tvNickname.setText(info.nickname);
+        tvSex.setText(info.sex);
+        tvHeight.setText(TextUtils.isEmpty(info.height) ? "" : info.height + "cm");
+        tvWeight.setText(TextUtils.isEmpty(info.weight) ? "" : info.weight + "kg");
+        tvPhone.setText(info.mobile);
+        // For other members tvAge holds the age, which is not edited here.
+        if (info.isStandalone) {
+            tvAge.setText(info.birthDate);
+        }
+    }
+
+    /**
+     * Takes the values of a successfully saved copy over into memberInfo. The copy carries the sex
+     * as sent to the server, while memberInfo holds the label, so the codes 1 and 2 are turned
+     * back into labels and any other argument leaves the sex as it is.
+     */
+    private void adoptSaved(FamilyMemberInfo saved, String sex) {
+        memberInfo.relation = saved.relation;
+        memberInfo.avatar = saved.avatar;
+        memberInfo.nickname = saved.nickname;
+        memberInfo.birthDate = saved.birthDate;
+        memberInfo.height = saved.height;
+        memberInfo.weight = saved.weight;
+        memberInfo.mobile = saved.mobile;
+        if ("1".equals(sex)) {
+            memberInfo.sex = "男";
+        } else if ("2".equals(sex)) {
+            memberInfo.sex = "女";
+        }
     }
 
     /**
@@ -309,8 +362,8 @@
                 if (s != null) {
                     familyChanged = true;
                     FamilyMemberInfo info = new FamilyMemberInfo(memberInfo);
-                    // The relation save sent from onActivityResult may not be reflected in
-                    // memberInfo yet, since memberInfo is replaced only when a refresh returns.
+                    // The relation save sent from onActivityResult may still be running or may
+                    // have failed, and memberInfo takes the relation over only when it succeeds.
                     // Reapplying pendingRelation stops this save from sending the old relation
                     // back.
                     if (pendingRelation != null) {
@@ -318,6 +371,8 @@
                     }
                     info.avatar = s;
                     saveMemberInfo(info);
+                } else {
+                    showAvatar(memberInfo);
                 }
             }
 
@@ -325,6 +380,10 @@
             public void onFinish() {
                 super.onFinish();
                 UiUtils.dismissLoadingDialog(FamilyMemberInfoActivity.this);
+                // Without an upload no save follows, so the stored avatar is put back here.
+                if (!success) {
+                    showAvatar(memberInfo);
+                }
             }
         });
 
@@ -478,7 +537,8 @@
             @Override
             public void onSelected(int position, int second, int third) {
                 // Position 0 is male, sent as code 1; any other position is female, sent as code
-                // 2. The label is set at once, before the save finishes.
+                // 2. The label is set at once, before the save finishes, and is put back if the
+                // save fails.
                 if (position == 0) {
                     tvSex.setText("男");
                     updateMemberSex(new FamilyMemberInfo(memberInfo), "1");
@@ -854,8 +914,8 @@
      * 更新关系(要退出界面)
      */
     public void onEvent(FamilyUpdateEvent event) {
-        // Only events with needFinish set close this screen; successful saves after a relation or
-        // avatar change post such an event.
+        // Only events with needFinish set close this screen; a successful save of a relation or
+        // avatar change posts such an event.
         if (event.needFinish) {
             finish();
         }
